A round cannot be paused. If the app goes to the background, for example because of a phone call, the round carries on as soon as the player comes back. There is no warning and no chance to get ready, which in the timed and moving modes usually costs the game. BACK or ESCAPE also throws the player straight to the menu, so one accidental press loses the round.

The round should freeze, with a visible "PAUZA" label, whenever the app is paused or BACK/ESCAPE is pressed. A tap should continue play, and a second BACK/ESCAPE while paused should leave for the menu. The tap that resumes must never count as a move.

Every frame, render calls stol.update(deltaTime) unconditionally, draws the board, then draws the status line. Nothing in the screen can hold the round still. The pause() and resume() callbacks are empty, so the framework telling the screen that the app left the foreground changes nothing. When the app returns, the very next render advances stol again as if nothing had happened. Whatever the round measures, uyinTime in Klassik or probably the countdown and scrolling in Vaqtli, Arkada and Tezlik, just carries on while the player is still picking the phone back up.

The other gap is in keyUp. BACK or ESCAPE calls game.setScreen(new MenuScreen(game)) right away, and as its comment says, no score or record is handled. On Android the back button sits close to the playing area, so a stray press discards the round with no confirmation. A pause state fixes both problems: BACK first pauses, and only a second BACK while paused leaves.

The state is a single boolean field, pauza, next to turi. I considered a new Stol state constant alongside YUTTI and YUTQAZDI, since render already compares stol.state. But Stol is shared game logic, and its states appear to describe how the round ended. Pausing concerns the screen and the player's input, not the game rules, so it belongs in this class. It also leaves Stol and every Uyin subclass untouched.

In render, the update becomes conditional: if(!pauza) stol.update(deltaTime). The board is still drawn through stol.camera, so the player sees the frozen position rather than a black screen. Then, after the status line, a "PAUZA" label is drawn centred at y 0 on guiCamera. That camera is 480x800 centred on the origin, so y 0 is the vertical middle, away from the status line at 360.

Drawing a second centred, shadowed line would mean copying the getBounds/fontSoya/font triple a third time; render already has it twice, in the yozuv2 and yozuv branches. So I am pulling it into one private helper, markazgaYoz(matn, y). It draws the shadow at -width/2+2, y-2 and the main text at -width/2, y. With y 360 that gives exactly the old 358 and 360 positions. The yozuv2-or-yozuv choice becomes one conditional expression feeding that helper, so the status line looks as it does today. The helper has to run between batch.begin() and batch.end() with guiCamera's matrix set, and its doc comment says so.

pause() sets pauza to true. I am deliberately leaving pauza set in resume(). Resuming the moment the app returns would repeat the current problem, so the player taps to continue when ready. resume() gets only a comment explaining why it does nothing.

keyUp changes as described. With pauza false, BACK or ESCAPE sets it to true. With pauza true, the same key opens MenuScreen as before. The comment about no score or record being handled on that path stays true and is kept. Callers that construct GameScreen, such as MenuScreen for ARKADA_ODDIY or VAQTLI_30 and the replay path in GameOverScreen, are unaffected. The constructor and the public mode constants do not change.

touchDown needs care. If a paused touch were forwarded, the tap meant to resume would also go through stol.camera.unproject and into stol.bosildi. In Klassik a tap on the wrong cell can probably lose the round outright. So while pauza is set, touchDown clears it and returns false without touching touchPos or stol. Only the next touch plays a move.

For the end-of-round check, render still tests stol.state against YUTTI and YUTQAZDI after batch.end(). While paused, neither update nor bosildi runs from this screen, so the state cannot change during a pause. If a round ends on the frame just before the pause, that same render already switches to the game-over screen, because the check runs in the same frame as the update. I see no way to get stuck paused over a finished round.

Two examples. In a Klassik 25 round with uyinTime at 7.5 seconds, the app goes to the background. Today, on return, render calls update with the next deltaTime and the clock keeps running at once. With the new lines, pause() sets pauza, and each later render skips update, so uyinTime stays at 7.5 and "PAUZA" sits in the middle. The first tap clears pauza without a move, and the following frame advances the clock again. For BACK in an Arkada round: today the first press opens MenuScreen. With the new lines the first press freezes the round and shows "PAUZA", and a second press opens MenuScreen.

Edge cases remain. The game-over screen takes over input in its own show, so nothing here needs resetting on hide. pauza starts false, so a new GameScreen always starts live, including the replay constructed from GameOverScreen. A fresh batch from show after a hide still works with the helper, because the helper reads the batch field at call time.

A test should pin several behaviours. With pauza set, render leaves the round's state and timers exactly as they were. The first keyUp(BACK) does not change screens but the second does. A touchDown while paused never reaches stol.bosildi, and the one after it does. pause() followed by resume() still leaves the round frozen until a touch.

@@ -55,6 +55,11 @@
 	OrthographicCamera guiCamera;
 	OqGame game;
 	int turi;
+	/**
+	 * True while the round is on hold: render draws stol but does not advance it, a touch
+	 * continues play and another BACK or ESCAPE leaves for the menu.
+	 */
+	boolean pauza = false;
 	public GameScreen(OqGame game, int turi) {
 		this.game = game;
 		this.turi = turi;
@@ -135,8 +140,10 @@
 	@Override
 	public void render(float deltaTime) {
 		// The state is updated before anything is drawn, so the frame shows the result of this
-		// deltaTime.
-		stol.update(deltaTime);
+		// deltaTime. While pauza is set the round is frozen: stol is drawn but not advanced, so
+		// nothing in the round moves on until play continues.
+		if(!pauza)
+			stol.update(deltaTime);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(stol.camera.combined);
@@ -148,18 +155,12 @@
 		// An x of -width/2 centres the text, and y 360 places it 40 units below the top edge.
 		batch.setProjectionMatrix(guiCamera.combined);
 		batch.begin();
-		// A non-empty yozuv2 takes the place of yozuv. The shadow font is drawn first, 2 units
-		// right and 2 units down, so the main text lands on top of it.
-		if(!stol.uyin.yozuv2.equals("")){
-			BitmapFont.TextBounds bound2 = Assets.font.getBounds(stol.uyin.yozuv2);
-			Assets.fontSoya.draw(batch, stol.uyin.yozuv2, -bound2.width/2+2, 358);
-			Assets.font.draw(batch, stol.uyin.yozuv2, -bound2.width/2, 360);
-		}else{
-
-			BitmapFont.TextBounds bound = Assets.font.getBounds(stol.uyin.yozuv);
-			Assets.fontSoya.draw(batch, stol.uyin.yozuv, -bound.width/2+2, 358);
-			Assets.font.draw(batch, stol.uyin.yozuv, -bound.width/2, 360);
-		}
+		// A non-empty yozuv2 takes the place of yozuv. While paused, a PAUZA line is drawn in
+		// the vertical middle of the screen as well.
+		String matn = stol.uyin.yozuv2.equals("") ? stol.uyin.yozuv : stol.uyin.yozuv2;
+		markazgaYoz(matn, 360);
+		if(pauza)
+			markazgaYoz("PAUZA", 0);
 		batch.end();
 
 		// Checked only after batch.end(), so the screen switch never happens in the middle of a
@@ -297,6 +298,17 @@
 			break;
 		}
 	}
+	/**
+	 * Draws matn centred horizontally on guiCamera at height y. The shadow font is drawn first,
+	 * 2 units right and 2 units down, so the main text lands on top of it. Must be called
+	 * between batch.begin() and batch.end() with guiCamera's projection set.
+	 */
+	private void markazgaYoz(String matn, float y){
+		BitmapFont.TextBounds bound = Assets.font.getBounds(matn);
+		Assets.fontSoya.draw(batch, matn, -bound.width/2+2, y-2);
+		Assets.font.draw(batch, matn, -bound.width/2, y);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
@@ -319,10 +331,13 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app freezes the round so it does not run on without the player.
+		pauza = true;
 	}
 
 	@Override
 	public void resume() {
+		// pauza stays set on purpose: the player continues with a touch when ready.
 	}
 
 	@Override
@@ -331,13 +346,24 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// BACK or ESCAPE leaves the round at once; no score or record is handled on this path.
-		if(keycode == Keys.BACK || keycode == Keys.ESCAPE)
-			game.setScreen(new MenuScreen(game));
+		// BACK or ESCAPE first puts the round on hold; pressing it again while paused leaves for
+		// the menu. No score or record is handled on this path.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			if(pauza)
+				game.setScreen(new MenuScreen(game));
+			else
+				pauza = true;
+		}
 		return false;
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While paused, a touch only continues the round; it is not passed on to stol, so the
+		// tap that resumes play never counts as a move.
+		if(pauza){
+			pauza = false;
+			return false;
+		}
 		// Screen pixels are unprojected through stol.camera, so stol.bosildi receives board
 		// coordinates rather than screen coordinates.
 		touchPos.set(screenX,screenY,0);
